The booked-meetings list can show the same meetings twice, and its paging can get stuck. Nothing stops a second request for a page while one is in flight, so a double tap on refresh or repeated bottom triggers append a page twice and throw off the more-to-load check. Rows restored from saved state get the first page added on top. An empty later page leaves the footer asking for that page forever. A failed first load offers no retry. Each page should be added once, page 1 should replace the list, and a failed first load should be retryable.

The activity keeps one piece of paging state, mStorePage, and three things can start a fetch: onResume, the refresh button and the list's bottom listener. Each goes through requestItemMessageData into doFetchMyBookingMeetingsListByPage. That method puts mStorePage into the request as PageIndex and sends it. Nothing records that a request is already running. The response listener then reads mStorePage again when the answer arrives, and fillMessageListView appends the rows with mAdapter.addItems and moves mStorePage forward when the adapter count is still below the server total.

The cause of the trouble is that no request is tracked from start to finish. If the bottom listener fires twice while page 2 is loading, or the refresh button is pressed twice after an empty first page, two identical requests go out and both responses get appended. Take a server total of 23. Page 1 brings 10 rows and mStorePage becomes 2. If page 2 is requested twice, the first answer brings the count to 20 and mStorePage to 3. The second answer appends the same 10 rows, so the count is 30. Since 30 is not below 23, hasMore turns false. The user sees ten duplicated meetings and never gets the last three.

A second path to duplicates is saved state. onRestoreInstanceState refills mMyBookingMeetingsList when the bundle holds rows, and onResume runs right after it, requesting page 1 with mStorePage still at 1. Page 1 is then appended to the restored rows. With 20 restored rows the list grows to 30 and shows the first ten twice. The 30 < 23 check fails, so paging stops. The page number itself is never saved, so appending is simply wrong here. The first page has to stand for the start of the list.

The third gap is in the empty branch of fillMessageListView. It only reacts when mStorePage is 1. If a later page comes back empty, for example because the total the server reported shrank between calls, setHasMore is never called. The footer keeps its earlier true value, mStorePage stays put, and every time the user reaches the bottom the same empty page is requested again.

The last gap is the refresh button. It is only made visible in that same empty-first-page branch. When page 1 fails, either through a State other than "Sucess", a parse exception, or a transport error in onErrorResponse, the loading text shows the error but the button stays hidden. The user has no way to retry short of leaving the screen and coming back.

My plan is a single in-flight marker, an int holding the page being fetched, or 0 when nothing is running. doFetchMyBookingMeetingsListByPage returns at once while it is set. Otherwise it captures mStorePage into a final local page, stores that as the marker, and uses page for PageIndex and for every page-1 test in both listeners. Both listeners clear the marker first thing. onPause clears it too, next to cancelAll and the reset of mStorePage, because a cancelled Volley request probably never reaches either listener and would otherwise leave the marker set for good.

I considered a boolean instead of the page number. The int costs nothing and makes the log line say which page is still loading, and 0 can never be a real page because mStorePage starts at 1 and never goes below 1. I also considered disabling the bottom listener and the button rather than guarding the method. That would need changes in three places and would still leave onResume unguarded. One check at the single entry point covers every trigger.

Capturing page matters apart from the guard. Today the listeners decide on mStorePage at response time, and fillMessageListView both reads and increments it. With the captured value, fillMessageListView takes the page as a parameter and sets mStorePage to page + 1 when more rows remain. In the normal sequence page equals mStorePage, so the existing example in its comment still holds. Totals of 10, 20 and then 23 rows move the page to 2, then 3, and leave it at 3.

For the restore case, fillMessageListView clears the adapter before adding rows whenever the page is 1. This also makes any earlier duplicate on page 1 harmless. The 20-restored-rows example now ends with 10 rows, 10 < 23, and mStorePage at 2, which is what a fresh start gives. If page 1 comes back empty after a restore, the cleared list is notified in the empty branch. Showing no rows when the server reports none is correct. onRestoreInstanceState itself stays as it is. Its rows remain on screen until the first page answers, and only then are they replaced.

In the empty branch, setHasMore(false) now runs for every page. On a later page it stops the footer from asking again. On page 1 it does no harm, because the list was never made visible by that response. The total-23 example with an empty third page now ends with hasMore false instead of a loop of requests for page 3.

For retry, the refresh button is hidden when a page-1 request starts, so it cannot be pressed again while the request runs. That is the other half of keeping one request at a time. It is shown again when page 1 fails. In the success listener the test is page 1 with either isSuccess false or a non-empty errorMsg. The second half covers a parse exception thrown after isSuccess was already set true, and the first half covers a non-"Sucess" State whose parsed error message is empty. The error listener shows it in its page-1 branch. The existing logic that sets or hides mStoreLoadingView keeps its shape and now tests page instead of mStorePage. Retrying still asks for page 1, because mStorePage only moves past 1 after rows arrive. The comment on the button's listener says it is shown only after an empty page 1, and that is no longer true, so it changes with the rest.

Edge cases still need thought. A bottom trigger with no network never reaches the fetch method, so the marker is untouched. If fillMessageListView throws, the marker is already cleared, because it is reset before parsing begins. A trigger that is ignored calls neither onLoadingStart nor anything on the loading layout, so the footer stays in the loading state the running request already put it in. The request body keeps its field names and values; only the source of PageIndex changes, and in the normal sequence it holds the same number as before.

Tests of this screen already wait until the list holds rows and expect exactly 10 on the first page. That expectation should now hold even when a second trigger lands during the first load. A test should pin that down by firing the refresh path twice and checking the count stays 10. It should also check that a second page fetched during a repeated bottom trigger adds 10 rows once. Another case is an empty later page, which should switch the footer's more-to-load state off. The last is a failed first page, which should leave the refresh button visible.

@@ -56,6 +56,12 @@
 
 	private static final int PAGE_SIZE = 10;
 	private int mStorePage = 1;
+	/**
+	 * The page whose request is in flight, or 0 when none is. While it is set, further triggers
+	 * from the list bottom, the refresh button or onResume are ignored, so the same page is never
+	 * requested twice at once.
+	 */
+	private int mLoadingPage = 0;
 
 	private MyBookingMeetingsAdapter mAdapter;
 	private static final String BUNDLE_ITEM_MSG_ARRAYLIST = "bundle_item_msg_arraylist";
@@ -115,7 +121,8 @@
 				}
 			}
 		});
-		// Shown only after page 1 came back empty; it retries using the current mStorePage.
+		// Shown after page 1 came back empty or failed, and hidden while a page-1 request runs; it
+		// retries page 1, since mStorePage only moves past 1 once rows have arrived.
 		mStoreRefreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,14 +184,19 @@
 	 * 23, so the page becomes 2; page 2 gives 20 < 23, so it becomes 3; page 3 adds 3 rows, 23 is
 	 * not < 23, so hasMore is false and the page stays at 3.
 	 */
-	private void fillMessageListView(List<MyBookingMeetingsRow> stores, int count) {
+	private void fillMessageListView(List<MyBookingMeetingsRow> stores, int count, int page) {
+		// page is the page that was requested. Page 1 replaces whatever the list holds, such as
+		// rows restored from saved state, so the same meetings never appear twice.
+		if (page == 1) {
+			mAdapter.clear();
+		}
 		if (stores != null && stores.size() > 0) {
 			mStoreLoadLayout.setVisibility(View.GONE);
 
 			mAdapter.addItems(stores);
 			// The list is made visible only by the first page; later pages add to an already
 			// visible list.
-			if (mStorePage == 1 && mAdapter.getCount() > 0) {
+			if (page == 1 && mAdapter.getCount() > 0) {
 				mMyBookingMeetingsListView.setVisibility(View.VISIBLE);
 				mStoreLoadingView.setVisibility(View.GONE);
 			}
@@ -193,15 +205,19 @@
 
 			boolean hasMore = mAdapter.getCount() < count;
 			if (hasMore) {
-				mStorePage++;
+				mStorePage = page + 1;
 			}
 			mMyBookingMeetingsListView.setHasMore(hasMore);
 		} else {
-			if (mStorePage == 1) {
+			if (page == 1) {
+				mAdapter.notifyDataSetChanged();
 				mStoreRefreshButton.setVisibility(View.VISIBLE);
 				mStoreLoadingView.setText(R.string.no_data);
 				mStoreLoadingView.setVisibility(View.VISIBLE);
 			}
+			// An empty page means there is nothing beyond the rows already held, so the footer
+			// stops asking for more instead of requesting this page again.
+			mMyBookingMeetingsListView.setHasMore(false);
 		}
 	}
 
@@ -257,7 +273,18 @@
 	 * list footer enters its loading state.
 	 */
 	private void doFetchMyBookingMeetingsListByPage() {
-		if (mStorePage == 1) {
+		// Only one page request runs at a time. A second trigger while one is in flight would ask
+		// for the same page again and its rows would be appended twice.
+		if (mLoadingPage != 0) {
+			log("page " + mLoadingPage + " is still loading");
+			return;
+		}
+		// The listeners below report against the page captured here rather than mStorePage.
+		final int page = mStorePage;
+		mLoadingPage = page;
+
+		if (page == 1) {
+			mStoreRefreshButton.setVisibility(View.GONE);
 			mStoreLoadLayout.setVisibility(View.VISIBLE);
 			mStoreLoadProgressBar.setVisibility(View.VISIBLE);
 			mStoreLoadingView.setVisibility(View.VISIBLE);
@@ -272,7 +299,7 @@
 		try {
 			object.put("LoginId", MetroApplication.sLoginInfo.LoginId);
 			object.put("PageSize", PAGE_SIZE);
-			object.put("PageIndex", mStorePage);
+			object.put("PageIndex", page);
 			object.put("action", "BGS_HY_OurMeetingList_ByPage");
 			object.put("MeetingBeginDate", "");
 			object.put("MeetingEndDate", "");
@@ -287,6 +314,7 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						log("result=" + result);
+						mLoadingPage = 0;
 						mStoreLoadProgressBar.setVisibility(View.GONE);
 						boolean isSuccess = false;
 						String errorMsg = "";
@@ -304,7 +332,7 @@
 										: msgBookingMeetings.rows;
 
 								fillMessageListView(tmpMsgNodeList, msgBookingMeetings == null ? 0
-										: msgBookingMeetings.totalCount);
+										: msgBookingMeetings.totalCount, page);
 							} else {
 								errorMsg = MetroJsonParser.parseErrorMsg(result);
 							}
@@ -313,9 +341,13 @@
 							errorMsg = getString(R.string.fetch_data_failed);
 						} finally {
 							// On success fillMessageListView has set the loading text. Only a
-							// first-page failure keeps it visible with the error, because later
-							// pages report through the list footer.
-							if (mStorePage == 1 && !TextUtils.isEmpty(errorMsg)) {
+							// first-page failure keeps it visible with the error and brings back
+							// the refresh button, because later pages report through the list
+							// footer.
+							if (page == 1 && (!isSuccess || !TextUtils.isEmpty(errorMsg))) {
+								mStoreRefreshButton.setVisibility(View.VISIBLE);
+							}
+							if (page == 1 && !TextUtils.isEmpty(errorMsg)) {
 								mStoreLoadingView.setText(errorMsg);
 							} else if (!isSuccess) {
 								mStoreLoadingView.setVisibility(View.GONE);
@@ -331,10 +363,12 @@
 						// Transport failures go to the loading text on page 1 and to the list
 						// footer on later pages.
 						log("error=" + error);
+						mLoadingPage = 0;
 						mStoreLoadProgressBar.setVisibility(View.GONE);
 						String errMsg = getString(R.string.fetch_data_failed);
-						if (mStorePage == 1) {
+						if (page == 1) {
 							mStoreLoadingView.setText(errMsg);
+							mStoreRefreshButton.setVisibility(View.VISIBLE);
 						} else {
 							mStoreLoadingView.setVisibility(View.GONE);
 						}
@@ -358,8 +392,10 @@
 		mAdapter.notifyDataSetChanged();
 		// Cancelling the request in flight, clearing the list and going back to page 1 makes every
 		// onResume, including the first one after onCreate, reload from the first page instead of
-		// appending to rows already shown.
+		// appending to rows already shown. The cancelled request never reports back, so its
+		// in-flight mark is dropped here or the next fetch would be refused.
 		mStorePage = 1;
+		mLoadingPage = 0;
 	}
 	
 	@Override
